The pen can't be paused. While it has cows it keeps drawing energy and eating wheat every tick. The only ways to stop it are pulling the cows or cutting power. Players expect a redstone signal on either half of the pen to pause it. While paused, no energy or feed should be used and all progress should be kept.

Today `serverTick` hands every tick straight to `tick(level.random, level.getGameTime())`. Inside `tick`, any pen holding at least one cow pays its energy upkeep and advances production, and also breeding when breeding is on and it holds two or more cows. That energy draw is `PEN_ENERGY_PER_TICK` scaled by `1 + 0.5·speed`. Nothing in the block entity looks at redstone, so a player cannot stop a pen without pulling the capsules out or starving it of energy.

I want to check for the signal in `serverTick`, before `tick` runs. I don't want to put it inside `tick`, because `tick(RandomSource, long)` is a clean entry point that tests can drive without a level. Putting the check around it keeps that method's behaviour exactly as it is. While powered, the pen sets `status` to `STATUS_IDLE` and returns. That matches what `tick` already reports when there are no cows: no draw, stored progress kept.

I'm not adding a new status code. The screen picks colours and the `gui.raldatec.pen.status.N` texts by status number, and a new number would probably show an untranslated key. The pen is a two-block structure, and the block entity exists only on the lower half. So `pos` is the lower block and `pos.above()` is probably the upper half. I check `hasNeighborSignal` on both, so a lever against either half works. This lives in a small private helper next to `serverTick`, and the class comment gains a line describing the pause.

Take a pen with two cows and 50000 energy, draw 10 and no speed upgrades, with a lever on the lower half. Today each tick consumes 10 energy and advances every cow's progress. With the pause, energy stays at 50000, `progress` and `breedProgress` are untouched, and the status bar reads idle. Once the lever is switched off, the next tick resumes from the stored progress.

The periodic `setChanged` inside `tick` is skipped while paused. Nothing changes during a pause, so nothing is lost. A test should power the block in a level and confirm that energy and cow progress stay put. A second test should confirm that the status reads idle, then that ticking resumes once the signal drops.

@@ -48,6 +48,9 @@
  * done, two wheat produce one capsule with the mixed genes of two randomly chosen cows.
  *
  * <p>The per-tick energy draw scales with speed upgrades ({@code 1 + 0.5·upgrades}).
+ *
+ * <p>A redstone signal on either half of the pen pauses it: no energy or feed is used, progress
+ * is kept and the status reads idle until the signal is gone.
  */
 public class PenBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -148,7 +151,18 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PenBlockEntity pen) {
+        // A powered pen is paused: nothing is drawn or advanced, so stored progress is kept.
+        if (isPowered(level, pos)) {
+            pen.status = STATUS_IDLE;
+            return;
+        }
         pen.tick(level.random, level.getGameTime());
+    }
+
+    /** True when either half of the pen receives a redstone signal. */
+    private static boolean isPowered(Level level, BlockPos pos) {
+        // The block entity sits on the lower half; the upper half is the block above it.
+        return level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.above());
     }
 
     public void tick(RandomSource random, long gameTime) {
